When filtering leaves few or no hotels, the search code cannot tell which filter is responsible, because only the surviving hotels come back. Callers should be able to learn, for each enabled filter, how many hotels it rejects when the filters run in their usual order, so that a user can be told which one to relax. Existing filtering results must stay the same.

The filtering function folds the enabled filters over each hotel. As soon as `applyFilter` returns null, `hotel?.let` carries that null through the remaining filters, and `mapNotNull` then drops the hotel. The identity of the filter that produced the null is lost at that point. A caller can compare list sizes to see how many hotels disappeared in total, but it cannot attribute the loss to a particular filter.

I want the counts to describe the real filtering run, so each filter has to work on what the earlier ones left. Testing every filter alone against the full list would be misleading, because offer filters narrow a hotel's offers as they go. Take a hotel with one expensive offer from a wanted agency and one cheap offer from another agency. An agency filter alone keeps it, and a price filter alone keeps it, yet the two together reject it. Independent counts would be 0 and 0 for a hotel that is gone, whereas running in sequence charges it to whichever filter comes second. It also makes the counts add up to the number of hotels removed.

I prefer a separate function, `countRejectionsBy`, to changing what the existing one returns, since its callers expect a plain list of hotels. The new function keeps a `remaining` list, passes it through `applyFilter` one filter at a time, and records the difference in size. Reusing `applyFilter` means both functions share the same rules for rejecting a hotel. The result is a list of pairs and not a map, which preserves filter order and does not depend on how filters implement equality. The price is a second pass over the hotels, paid only by a caller that asks for the counts.

For example, with three hotels and two enabled filters, suppose the first rejects one hotel and the second rejects the other two. The present function gives an empty list and nothing more. The new one gives the first filter paired with 1 and the second paired with 2. If a third enabled filter follows, it gets 0, because no hotels remain for it to judge. That zero does not mean the filter would accept everything, so the KDoc has to say that a hotel is counted only for the first filter that rejects it.

Disabled filters are left out of the report, and with no enabled filters the report is empty. An empty hotel list yields 0 for every enabled filter. An unsupported filter type still fails through `applyFilter`, provided at least one hotel reaches it. Tests should pin down the order of the pairs, the omission of disabled filters, and the agency and price case in both orders. They should also check that the counts sum to the input size minus the size of the filtered list.

@@ -4,7 +4,8 @@
  * may pass or drop the whole hotel, or keep only the matching offers and drop the hotel when none
  * are left. It may also keep only the matching offers but still keep an offerless hotel that
  * matches by itself. The filters run in list order, so each offer filter sees only the offers that
- * earlier filters left in place.
+ * earlier filters left in place. The hotels that each filter rejects in such a run can also be
+ * counted, to show which filter is responsible for a short or empty result.
  */
 package com.calbelor.search.filters
 
@@ -44,6 +45,29 @@
     else mapNotNull { initialHotel ->
         enabledFilters.fold(initialHotel) { hotel, filter -> hotel?.let { hotel.applyFilter(filter) } }
     }
+}
+
+/**
+ * Pairs each enabled filter, in list order, with the number of hotels it rejects when the filters
+ * run as in applyFilters. Disabled filters are left out.
+ *
+ * A hotel is counted only for the first filter that rejects it, so the counts add up to the number
+ * of hotels that applyFilters removes. A count of 0 may therefore also mean that earlier filters
+ * had already rejected the hotels in question.
+ */
+internal infix fun List<GodHotel>.countRejectionsBy(
+    filters: List<Filter<*>>
+): List<Pair<Filter<*>, Int>> {
+    var remaining = this
+    return filters
+        .filter(Filter<*>::isEnabled)
+        .map { filter ->
+            // Survivors carry their narrowed offers on to the next filter
+            val survivors = remaining.mapNotNull { hotel -> hotel.applyFilter(filter) }
+            val rejectedCount = remaining.size - survivors.size
+            remaining = survivors
+            filter to rejectedCount
+        }
 }
 
 /**
